A turn triggered by a press runs its `duration` steps back to back, so how long it takes depends only on machine speed. On a fast machine even 10000 steps can finish almost at once. Users want to be able to set a pause in milliseconds between steps so the turn is visibly animated. Turns that are already configured should keep their current behaviour.

Today `run` executes `duration` iterations. Each one premultiplies `currXform` by one step of the rotation, pushes it into `currGrp` and calls `transformChanged`. Nothing in the loop waits, and the field comment on `duration` says so. The step count therefore controls smoothness but not speed. The only way to slow a turn is to raise the count and hope the CPU and the transform updates take long enough. That is why a caller passes 10000 steps for a turn of -π/5. Whether such a turn is visible or finishes instantly depends entirely on the machine.

I want a per-step wait in milliseconds that defaults to 0. I will add a `stepDelay` field with `getStepDelay` and `setStepDelay`. The setter follows the same rule as `setDuration` and `setOverallAngle`: it does nothing while `active` is set, so a running turn cannot have its pacing changed halfway through. Negative values are clamped to 0 with `Math.max`, because `Thread.sleep` would throw on them. A small private `pauseStep` does the sleeping. Both loops call it once per step, before the step's `mul`, so the positive and negative branches behave alike. I considered putting the wait in `transformChanged`, but that is an empty hook meant for subclasses to override, and an override would silently lose the pacing. Using a wall-clock total time instead of a per-step delay would mean changing what `duration` means, and existing callers rely on it being a step count.

Sleeping is safe because `run` already executes on its own thread started from `updateScene`. The behaviour thread never blocks. `stepDelay` is only written while `active` is false, and `active` is set before the thread starts, so the worker reads a stable value. If the worker is interrupted, `pauseStep` restores the interrupt flag. Every later `Thread.sleep` then throws immediately and sets it again, so the remaining steps run without waiting. The turn still completes, and the final exact rotation from `tempTrans` is still applied. The comment on `duration` has to change, since the loop can now wait.

Some examples. With the current lines, duration 90 and angle π/2 gives 90 steps of about 0.01745 rad each, applied as fast as the loop runs. With the new lines and `setStepDelay(10)`, the same turn sleeps 10 ms before each step, so it takes at least 900 ms and about one degree is shown per frame. With the default `stepDelay` of 0, `pauseStep` skips the sleep entirely. A caller that passes 10000 steps and -π/5 and never sets a delay gets exactly today's behaviour.

A test should check three things. First, the default is 0 and a fresh turn does not sleep. Second, `setStepDelay(-5)` yields 0. Third, `setStepDelay` is ignored while `isActive()` returns true. A timing test with a small step count, such as 5 steps at 20 ms, should take at least 100 ms and still end at the exact rotation `RotY(overall_angle)` times the starting transform.

@@ -34,9 +34,13 @@
    */
   protected double overall_angle;
   /**
-   * Counts loop steps in run, not milliseconds; nothing in the loop waits.
+   * Counts loop steps in run, not milliseconds; each step first waits stepDelay milliseconds.
    */
   protected long duration;
+  /**
+   * Milliseconds to wait before each step in run; 0, the default, runs the steps without waiting.
+   */
+  protected long stepDelay = 0;
   
   /**
    * dRotateY and dNRotateY hold one step of plus or minus overall_angle/duration, and RotateY and
@@ -191,6 +195,30 @@
     if(!active) {
       this.duration = duration;
       setOverallAngle(overall_angle);
+    }
+  }
+  
+  public long getStepDelay() {
+    return stepDelay;
+  }
+  
+  /**
+   * Negative values are treated as 0. Ignored while a turn runs.
+   */
+  public void setStepDelay(long stepDelay) {
+    if(!active) {
+      this.stepDelay = Math.max(0, stepDelay);
+    }
+  }
+  
+  private void pauseStep() {
+    if( stepDelay > 0 ) {
+      try {
+        Thread.sleep( stepDelay );
+      } catch( InterruptedException e ) {
+        // Keep the flag so later steps skip their waits too; the turn still finishes.
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -288,6 +316,7 @@
     if( !rightPress ) {
       // With duration 0 this loop is skipped, and only the final full rotation is applied.
       for( int n=0; n<duration; n++ ){
+        pauseStep();
         // mul(a, b) stores a·b, so each step premultiplies and rotates about the parent frame's Y
         // axis through its origin.
         currXform.mul( dRotateY, currXform );
@@ -302,6 +331,7 @@
     }
     else {
       for( int n=0; n<duration; n++ ){
+        pauseStep();
         currXform.mul( dNRotateY, currXform );
         currGrp.setTransform( currXform );
 	transformChanged(currXform);
